The media grid of a conversation silently stops at the 200 newest images and the 200 newest videos. Anything older cannot be reached from this screen, and nothing tells the user that it exists. Because the two kinds are cut off separately, the older part of the grid can also show videos from a period whose images are missing.

Scrolling towards the end should bring in older media until the conversation has no more. Items must stay newest first across both kinds, each shown once, and older media must only ever appear below what the user already sees.

initData calls searchMsgFromDB twice, once for IMAGE and once for VIDEO, each time with System.currentTimeMillis() and a maximum of 200. Both results go into messages, the list is sorted, and the sections are built from it. Nothing asks the database again afterwards, so the two limits of 200 are the end of the history as far as this screen is concerned.

The separate limits cause a second, less obvious problem. Take a conversation with 1000 images and 10 videos. Today the grid gets the 200 newest images and all 10 videos. If some of those videos are older than the 200th image, they appear directly after it, although up to 800 images may belong between or around them. The user sees what looks like a complete timeline with a hole in it.

Raising the 200 is the obvious cheap answer, but I reject it. It only moves the cut-off, and it makes opening the screen slower for every conversation with more than 200 images or videos, because every message in the list also needs its file path resolved. Reading further pages on demand keeps the opening cost about where it is and removes the limit altogether.

Each kind needs its own position in the history, so I give each one a small MediaPager that remembers the oldest time read so far and whether more can follow. The first read starts from the current time, as now, and the page size stays at 200. A page with fewer than 200 messages means that this kind is finished.

The boundary between two pages needs care. Two messages can share a millisecond, and a page can end between them. If the next search started exactly at the oldest time, and the SDK treated that time as exclusive, the second message would be lost. I therefore search from oldestTime + 1 and drop the repeats by msgId. This works whether the SDK's bound is inclusive or exclusive, which I would otherwise have to check.

The repeated search must not run forever. If a full page contains only known ids, which would take 200 messages in the same millisecond or some odd ordering in the database, hasMore becomes false and that kind stops. So every read either brings at least one new message or ends its pager.

Merging is the part where a simple solution goes wrong. If I loaded the next page of both kinds and rebuilt the grid, older images could land above videos that are already displayed, and the content would shift under the user's finger. Instead, takeReady only releases messages that are at least as new as the oldest loaded message of every kind that still has more. Anything older waits in messages until the other kind has caught up.

In the example, the first image page is full and the video page has 10 entries, so only the image pager has more. The limit is the time of the 200th image, and videos older than that are held back. If the message times are distinct and not adjacent, the next image page repeats one message and brings 199 new ones, and the held videos come out in their proper places among them. After the first 200 images and four such pages, 996 images are loaded. The sixth image read finds the last 4 plus the repeat, which is 5 and therefore below 200, so the limit disappears and everything left is shown. The visible cost is that a very old video may no longer be on the grid straight after opening. It is reached by scrolling instead.

A small conversation behaves as it does today. With 30 images and 5 videos, both pages are below 200, the limit stays at Long.MIN_VALUE, and all 35 messages are released at once, sorted with the same SearchImageTimeComparator and grouped by the same key. The empty conversation still takes the path that shows rlNoImage, because that check looks at messages before anything is released.

When older media is wanted, loadOlder reads the pager with the newest oldestTime, since that is the one holding the others back. Usually this releases something. It can release nothing when both pagers stand at the same millisecond, or when a kind had exactly 200 messages and its next page contains only the repeat. The loop then goes on until there is something to show or no pager has more. Without it, the user could sit at the bottom of the grid with no further scroll event to trigger another read.

Sections have to survive across batches, which the present code does not support: dateKeys skips any key it has met before, and mediaItems is cleared for each new key. A day that straddles two pages would lose its second half. I replace both with a map from key to items that keeps insertion order. A batch adds its items to the existing entry for a key and builds a new RootNode for it, which replaces the old one at the same index in nodes. Sections that gain nothing keep their node. The inner loop still rescans for each key, but only over the batch and never over messages already on the grid, so I leave that structure alone.

The trigger is a scroll listener that compares the last visible position with the item count and starts reading when fewer than 40 positions remain. RecyclerView does not want its adapter changed from inside a scroll callback, so the work goes through recyclerView.post, and loadScheduled stops several callbacks from queueing the same read. The result goes through setList, which the adapter already receives today. Since new content only comes after the existing content, the positions on screen keep their meaning. The read runs on the UI thread and covers one page in the normal case. If that stutters on slow devices, moving it to the background is a separate step.

The public surface does not change. SearchHistoryActivity opens the screen through start with a conversation id, and ChatSearchImageProvider compares a node's type with VIDEO_TYPE. Both keep working unchanged, and the two new constants are private.

Tests should cover the merge first: more than 200 images with a few much older videos, checking that no batch contains a message newer than the one last shown and that every id appears exactly once at the end. Further cases are exactly 200 messages of one kind, two messages with the same time on either side of a page boundary, and a section split over two pages that must end up as one node with all its items.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's image and video messages in a four-column grid, grouped into sections
- * by the string TimeUtils.formatLocalDateTime returns for each message time. initData reads up to
- * 200 image and 200 video messages from the SDK database, merges them and sorts them newest first.
- * It then builds one RootNode per distinct key, holding an ImageMessage for every message with
- * that key, and hands the nodes to a NodeSectionAdapter. File paths come from getFilePathFromUri,
+ * by the string TimeUtils.formatLocalDateTime returns for each message time. Messages are read from
+ * the SDK database in pages of up to 200 per type and shown newest first; scrolling towards the end
+ * of the grid reads older pages until there are no more. There is one RootNode per distinct key,
+ * holding an ImageMessage for every shown message with that key, and the nodes are handed to a
+ * NodeSectionAdapter. File paths come from getFilePathFromUri,
  * and images fall back to their thumbnail URL when the local file is missing. With no media, the
  * no-image layout replaces the grid.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -44,17 +46,17 @@
      */
     private var adapter: NodeSectionAdapter? = null
 
+    private val pagers: MutableList<MediaPager> = mutableListOf()
+    /**
+     * This holds messages that have been read but are not shown yet.
+     */
     private val messages: MutableList<EMMessage> = mutableListOf()
     private val nodes: MutableList<BaseNode> = mutableListOf()
     /**
-     * This is a scratch buffer reused for each group. It is cleared per key and copied into each
-     * node.
-     */
-    private val mediaItems: MutableList<ImageMessage> = mutableListOf()
-    /**
-     * This holds keys already turned into sections, so each key yields exactly one node.
-     */
-    private val dateKeys: MutableList<String> = mutableListOf()
+     * This holds the items of each section by key, in the same order as nodes.
+     */
+    private val sections: LinkedHashMap<String, MutableList<ImageMessage>> = linkedMapOf()
+    private var loadScheduled = false
 
     companion object {
         // Stored as the type field of each ImageMessage, where 1 marks an image and 2 marks a
@@ -62,6 +64,11 @@
         const val IMAGE_TYPE = 1
         const val VIDEO_TYPE = 2
 
+        // The largest number of messages of one type read from the database at a time.
+        private const val PAGE_SIZE = 200
+        // Older media is read when fewer than this many grid positions follow the last visible one.
+        private const val LOAD_AHEAD = 40
+
         fun start(context: Context, conversationId: String) {
             val intent = Intent(context, SearchImageActivity::class.java)
             intent.putExtra("conversationId", conversationId)
@@ -69,51 +76,72 @@
         }
     }
 
+    /**
+     * Takes the messages that can be shown now, newest first. While a type has more pages, messages
+     * older than its oldest one read so far are held back, because its next page may belong above
+     * them.
+     */
+    private fun takeReady(): List<EMMessage> {
+        var limit = Long.MIN_VALUE
+        for (pager in pagers) {
+            if (pager.hasMore) limit = maxOf(limit, pager.oldestTime)
+        }
+        val (ready, held) = messages.partition { it.msgTime >= limit }
+        messages.clear()
+        messages.addAll(held)
+        return ready.sortedWith(SearchImageTimeComparator())
+    }
+
+    private fun loadOlder() {
+        var ready = emptyList<EMMessage>()
+        // A page can release nothing, for example when it only repeats known messages.
+        while (ready.isEmpty()) {
+            // The type with the newest oldestTime is the one that holds the other back.
+            val pager = pagers.filter { it.hasMore }
+                .sortedByDescending { it.oldestTime }
+                .firstOrNull() ?: return
+            messages.addAll(pager.loadPage())
+            ready = takeReady()
+        }
+        appendSections(ready)
+        adapter?.setList(nodes)
+    }
+
     private fun initData() {
         conversationId = intent.getStringExtra("conversationId") ?: ""
 
         val conversation = EMClient.getInstance().chatManager()
             .getConversation(conversationId, EMConversation.EMConversationType.Chat, true)
             ?: return
-        // The two queries are capped separately, so the merged list can hold up to 400 messages.
-        val imageMessages = conversation.searchMsgFromDB(
-            EMMessage.Type.IMAGE,
-            System.currentTimeMillis(),
-            200,
-            null,
-            EMConversation.EMSearchDirection.UP
-        )
-        val videoMessages = conversation.searchMsgFromDB(
-            EMMessage.Type.VIDEO,
-            System.currentTimeMillis(),
-            200,
-            null,
-            EMConversation.EMSearchDirection.UP
-        )
-        messages.addAll(imageMessages)
-        messages.addAll(videoMessages)
+        pagers.add(MediaPager(conversation, EMMessage.Type.IMAGE))
+        pagers.add(MediaPager(conversation, EMMessage.Type.VIDEO))
+        for (pager in pagers) {
+            messages.addAll(pager.loadPage())
+        }
 
         if (messages.isEmpty()) {
             binding.rvImage.setGone()
             binding.rlNoImage.show()
             return
         }
-        if (messages.size > 1) {
-            messages.sortWith(SearchImageTimeComparator())
-        }
+        appendSections(takeReady())
         binding.rvImage.show()
         binding.rlNoImage.setGone()
-        // Because messages is sorted newest first, sections appear in order of their newest item.
-        // For each new key the inner loop rescans the whole list, so 400 messages can mean up to
-        // 400 formatting calls per section.
-        for (message in messages) {
+        initGrid()
+    }
+
+    private fun appendSections(batch: List<EMMessage>) {
+        val batchKeys = mutableSetOf<String>()
+        // Because batch is sorted newest first, sections appear in order of their newest item.
+        // For each key the inner loop rescans the batch, but not the messages already shown.
+        for (message in batch) {
             val date = message.msgTime
             val key = TimeUtils.formatLocalDateTime(date)
-            if (key in dateKeys) continue
-            dateKeys.add(key)
-            mediaItems.clear()
+            if (!batchKeys.add(key)) continue
+            // A section begun by an earlier batch gets the new items at its end.
+            val mediaItems = sections.getOrPut(key) { mutableListOf() }
             //查找同一天的图片
-            for (item in messages) {
+            for (item in batch) {
                 if (key == TimeUtils.formatLocalDateTime(item.msgTime)) {
                     var filePath: String? = null
                     val body = item.body
@@ -159,12 +187,18 @@
 
                 }
             }
-            // toList copies the buffer; without it, the next mediaItems.clear() would empty
-            // sections already built.
+            // toList copies the items, so a later batch does not change a node already built.
             val node = RootNode(mediaItems.toList(), key)
-            nodes.add(node)
-        }
-
+            val index = sections.keys.indexOf(key)
+            if (index < nodes.size) {
+                nodes[index] = node
+            } else {
+                nodes.add(node)
+            }
+        }
+    }
+
+    private fun initGrid() {
         adapter = NodeSectionAdapter()
 
         // The span count of 4 matches the decoration's 4, and 3sp is converted to pixels for each
@@ -182,6 +216,19 @@
             )
         )
         binding.rvImage.adapter = adapter
+        binding.rvImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible < gridLayoutManager.itemCount - LOAD_AHEAD) return
+                if (loadScheduled || pagers.none { it.hasMore }) return
+                loadScheduled = true
+                // The adapter must not be changed inside a scroll callback.
+                recyclerView.post {
+                    loadOlder()
+                    loadScheduled = false
+                }
+            }
+        })
 
     }
 
@@ -230,4 +277,34 @@
         }
         return path
     }
+
+    /**
+     * Reads the messages of one type from a conversation page by page, newest page first.
+     */
+    private class MediaPager(
+        private val conversation: EMConversation,
+        private val type: EMMessage.Type
+    ) {
+        private val loadedIds: MutableSet<String> = mutableSetOf()
+        var oldestTime = System.currentTimeMillis()
+        var hasMore = true
+
+        fun loadPage(): List<EMMessage> {
+            // Starting one millisecond later finds messages that share oldestTime but did not fit
+            // into the previous page. Repeated messages are dropped by id.
+            val page = conversation.searchMsgFromDB(
+                type,
+                oldestTime + 1,
+                PAGE_SIZE,
+                null,
+                EMConversation.EMSearchDirection.UP
+            )
+            val fresh = page.filter { loadedIds.add(it.msgId) }
+            for (message in fresh) {
+                oldestTime = minOf(oldestTime, message.msgTime)
+            }
+            hasMore = page.size >= PAGE_SIZE && fresh.isNotEmpty()
+            return fresh
+        }
+    }
 }
